The manager's vote list mixes finished and running votes in whatever order the server returns them. The only way to tell them apart is the small status label on each row, so with more than a handful of votes it is hard to see what is still open. I'd like the list grouped by status: in-progress votes first, then ended ones. Each group should have a header with its name and how many votes it holds, coloured like that status's row label. Order within a group should stay as the server sent it.

Today showVoteList takes the server's list as is. It stores it in mVoteList and hands it to mAdapter.setNewData. Each row's convert decides "已结束" or "进行中" by comparing the status to the literal "END", and colours the label text_6 or vote_text_color to match. That label is the only visual distinction. A manager with a dozen votes has to read every row to find the open ones.

What I want is one ordering rule and one visual cue: in-progress votes on top, ended ones below, and a header above the first row of each group. The header reads "进行中(n)" or "已结束(n)" in the same colour the rows use for that status.

The first decision is where "ended" is defined. The rule lives inline in convert right now. Grouping, counting and the headers all need the same rule. If they each wrote "END".equals(...) again, they could drift apart. So I pull it into a small static isEnded(QABean) and route convert through it too. The comment next to the status check describes the rule, so it moves to the helper's doc. Null and any status other than exactly "END" still count as in progress. The row labels therefore come out exactly as before.

For the ordering I do a stable partition in showVoteList. I walk the received list once, drop each item into an in-progress or an ended list, and then concatenate them. I build a new list instead of sorting the one the presenter passed, so the server's object is never mutated. I keep server order within each group, which a comparator-based sort with only two keys would also do, but the partition makes that obvious and also gives me the two counts for free. The counts go into two fields, mInProgressCount and mEndedCount. mVoteList becomes the grouped copy, and that same copy goes to setNewData, so the adapter and mVoteList keep pointing at the same list as they do now.

For the headers I weighed the options the code suggests. One is a header view on the adapter. The adapter is probably a BaseQuickAdapter subclass with header support, but I'd be guessing at its API. Header views would also shift positions, and the click listener relies on mAdapter.getItem(position) lining up with the tapped row. Another is a second view type in vote_item, which means touching the layout and the adapter's type handling. A RecyclerView.ItemDecoration needs neither. It only reserves space with getItemOffsets and paints into that space in onDraw, and adapter positions stay untouched, so item clicks keep opening QAResultActivity for the right activityId. The decoration is registered once in initView, right after the layout manager is set.

The decoration is a private inner class, VoteSectionDecoration, so it can read mVoteList, the two counts and getResources(). A row starts a section if it is position 0, or if its isEnded differs from the previous row's. Because the list is partitioned, there are at most two such rows. For those, getItemOffsets sets outRect.top to a 32dp header height. onDraw walks the attached children, finds the section starters, and draws the label left-aligned 15dp in from the parent's left padding. The text is vertically centred in the reserved band, between child.getTop() minus the header height and child.getTop(), using the paint's font metrics. Text size is 14sp. The dp and sp values are converted with TypedValue.applyDimension, so they scale with the display. The colours are the two the rows already use, fetched with getResources().getColor the same way the file does elsewhere.

getChildAdapterPosition can return NO_POSITION (-1) for a view that is being removed or animated. It could also in principle return a position past the end of mVoteList during a data swap. startsSection rejects anything outside 0..size-1, so neither the offset nor the drawing code indexes out of range. mVoteList is reassigned before setNewData, so by the time the RecyclerView lays out and draws with the new data, the decoration already reads the grouped list.

Take a server list of three votes: A with status "ING", B with status "END", C with status null. Today the rows show A, B, C in that order, labelled 进行中, 已结束, 进行中, with nothing else to group them. With the change the rows come out A, C, B. A gets a band above it reading "进行中(2)" in vote_text_color, and B gets "已结束(1)" in text_6. C starts no section, because its predecessor A is also in progress. Another case is a list where every vote is "END". Then the counts are 0 and 3, and only one header, "已结束(3)", appears above position 0. No empty "进行中(0)" band is drawn, because no row starts that section.

The empty-list path I leave alone. showVoteList only shows the empty view in that case. mVoteList and the adapter data are not touched, so whatever rows were there stay, as they do today. Clearing them would be a separate behavioural change. The counts are only updated in the non-empty branch, alongside the data, so the headers always describe exactly the rows that are showing. They cannot disagree.

Callers see nothing new at the API level. The presenter still calls showVoteList(data.getContent()) with the same argument type. createVote, onResume and the intent extras passed to QAResultActivity and CreateVoteActivity are unchanged. The butterknife binding still calls createVote with no arguments. What a user does notice is the new order and the two headers. I update the mVoteList field comment and the showVoteList doc to say the list is regrouped rather than taken verbatim.

The imports needed are Canvas, Paint and Rect from android.graphics and TypedValue from android.util, all platform classes. They go into the existing android block in alphabetical order. RecyclerView is already imported, and its nested ItemDecoration and State classes are reachable through it.

The tests I'd want pin down the partition. A mixed list keeps server order inside each group, and a null status lands in the in-progress group. All-in-progress and all-ended lists produce a single section starting at 0. The counts match the group sizes. After showVoteList, mVoteList and the adapter's data are the same grouped list and not the presenter's original object. On the drawing side, a check that only position 0 and the first ended position get a non-zero top offset covers what matters. The exact pixel placement of the text is better left to visual inspection.

One more point on the row click. The click listener reads mAdapter.getItem(position), and that position now refers to the grouped list. The adapter holds that same list, so the tapped row and the opened result still match.

@@ -10,7 +10,11 @@
 package com.open.face2facemanager.business.vote;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,8 +47,8 @@
 @RequiresPresenter(VotePresenter.class)
 public class VoteActivity extends BaseActivity<VotePresenter> {
     /**
-     * Backing list handed to the adapter; showVoteList later replaces it with the list received
-     * from the server.
+     * Backing list handed to the adapter; showVoteList later replaces it with a copy of the list
+     * received from the server, regrouped so in-progress votes come before ended ones.
      */
     List<QABean> mVoteList = new ArrayList<>();
     @BindView(R.id.vote_recyclerView)
@@ -67,6 +71,12 @@
      * be null if the extra is absent.
      */
     private List<CoursesBean> mCourseList;  //所属课程
+    /**
+     * Sizes of the in-progress and ended groups in the list currently shown; the section headers
+     * print these counts.
+     */
+    private int mInProgressCount;
+    private int mEndedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,9 @@
         setTitleRightText("新建", null);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Draws a header above the first row of each status group; relies on showVoteList keeping
+        // each group together.
+        mRecyclerView.addItemDecoration(new VoteSectionDecoration());
 
         mAdapter = new OnionRecycleAdapter<QABean>(R.layout.vote_item, mVoteList) {
             @Override
@@ -113,9 +126,9 @@
                 qaCountTv.setText("题目总数:" + voteItem.getQuestionCount());
                 personCountTv.setText("参与人数:" + voteItem.getSubmitNum() + "/" + voteItem.getTotalNum());
 
-               // Only the exact status "END" counts as finished; any other value, including null,
-               // is shown as in progress with the highlight colour.
-               if ("END".equals(voteItem.getStatus())) {
+               // Finished votes are greyed out; everything isEnded rejects is shown as in progress
+               // with the highlight colour.
+               if (isEnded(voteItem)) {
                    statusTv.setText("已结束");
                    statusTv.setTextColor(mContext.getResources().getColor(R.color.text_6));
                } else {
@@ -151,7 +164,8 @@
 
     /**
      * Called by VotePresenter with the server's content list. An empty list only shows the empty
-     * view. A non-empty list hides the empty view if it is showing and swaps the adapter data.
+     * view. A non-empty list hides the empty view if it is showing and swaps the adapter data for a
+     * copy with the in-progress votes first and the ended ones after, each in server order.
      */
     public void showVoteList(List<QABean> list) {
         if (list.size() == 0) {
@@ -160,8 +174,21 @@
             if (mEmptyLayout.getVisibility() == View.VISIBLE) {
                 mEmptyLayout.setVisibility(View.GONE);
             }
-            mVoteList = list;
-            mAdapter.setNewData(list);
+            List<QABean> inProgress = new ArrayList<>();
+            List<QABean> ended = new ArrayList<>();
+            for (QABean voteItem : list) {
+                if (isEnded(voteItem)) {
+                    ended.add(voteItem);
+                } else {
+                    inProgress.add(voteItem);
+                }
+            }
+            mInProgressCount = inProgress.size();
+            mEndedCount = ended.size();
+            List<QABean> grouped = new ArrayList<>(inProgress);
+            grouped.addAll(ended);
+            mVoteList = grouped;
+            mAdapter.setNewData(grouped);
         }
     }
 
@@ -186,4 +213,64 @@
         intent.putExtra("params1", (Serializable) mCourseList);
         startActivityForResult(intent, REQUEST_CREATE);
     }
+
+    /**
+     * Only the exact status "END" counts as finished; any other value, including null, is in
+     * progress.
+     */
+    private static boolean isEnded(QABean voteItem) {
+        return "END".equals(voteItem.getStatus());
+    }
+
+    /**
+     * Leaves room above the first row of each status group and draws the group's name and count
+     * there, in the same colour the rows use for that status.
+     */
+    private class VoteSectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeaderHeight;
+        private final int mTextLeft;
+
+        VoteSectionDecoration() {
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+            mHeaderHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    getResources().getDisplayMetrics());
+            mTextLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                    getResources().getDisplayMetrics());
+        }
+
+        private boolean startsSection(int position) {
+            if (position < 0 || position >= mVoteList.size()) {
+                return false;
+            }
+            return position == 0 || isEnded(mVoteList.get(position)) != isEnded(mVoteList.get(position - 1));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (startsSection(parent.getChildAdapterPosition(view))) {
+                outRect.top = mHeaderHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsSection(position)) {
+                    continue;
+                }
+                boolean ended = isEnded(mVoteList.get(position));
+                String label = ended ? "已结束(" + mEndedCount + ")" : "进行中(" + mInProgressCount + ")";
+                mPaint.setColor(getResources().getColor(ended ? R.color.text_6 : R.color.vote_text_color));
+                Paint.FontMetrics metrics = mPaint.getFontMetrics();
+                float baseline = child.getTop() - mHeaderHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+                c.drawText(label, parent.getPaddingLeft() + mTextLeft, baseline, mPaint);
+            }
+        }
+    }
 }
